FileTransferManager promises at most one registered sender per file path and one shared executor, but submit can break both. Submitting a sender again while it is still running gets it rejected, yet also frees its path, so another sender can start on the same file. If the sender cannot be queued, the path stays taken and later submits for it are refused. Concurrent first submits can each create an executor. A rejected submit should leave the registry alone and log its error code and message, a failed one should free the path and still throw, and only one executor should exist.

submit does three things whose order matters: it makes sure an executor exists, registers the sender under its path, and queues the sender. The check and the insert share one synchronized block, so two senders cannot both register for a free path. The trouble lies around that block, in what happens on rejection, when queueing fails, and when the executor is created.

The rejection branch calls the manager's own onFailure with fileSender.mFileInfo. That callback removes the entry if the registered sender's mFileInfo is the very same object. The check protects the running sender when the duplicate carries a different info object, but not when the caller submits the same sender again, or a second sender built around the same info object. In both cases the identity test is true, and the rejected call removes the entry of a transfer that is still running.

Take a sender S with the path "/rec/a.opus". The first submit(S) registers and queues it. The second submit(S) finds the key, so inProgress is true, and onFailure removes the entry because senders["/rec/a.opus"]?.mFileInfo is the info it was given. containsSender now returns false while S is still running, and a sender T for the same path is accepted. Under the new lines, the second submit(S) only logs and returns. containsSender stays true, getSender still returns S, and T is rejected until S reports its result.

I could make onFailure cleverer, but the info object it receives is the same for a real failure of S and for a rejected repeat of S. The identity check therefore cannot tell the two apart. The only effect onFailure has on this branch is the possible removal, which is never right for a rejection, so not calling it is the simplest correct answer. I keep TransferError.FILE_ALREADY_IN_PROGRESS in use by logging its code and message, because otherwise the rejection would leave no trace. The rejected sender's own listeners are not told today, and I leave that as it is.

The second fault is the opposite one. The entry is already in the map when addListener and execute run, and nothing catches an exception from either. If execute throws, for example because the executor refuses the task, the sender never runs and so no callback arrives to remove the entry. The next submit for that path is then rejected as already in progress. I wrap both calls in a try block, free the path in the catch block and rethrow the same exception, so the caller still learns what went wrong. I catch Throwable because failing to start a thread can surface as an Error, and the path must be freed then too.

Freeing the path on this route goes through a small release function that compares the stored sender with the one being submitted. An unconditional remove would nearly always do. However, if an executor runs the task on the calling thread, the sender could report failure, another submit could take the path, and the exception could reach the catch block only afterwards. Comparing by sender identity keeps that later registration intact. I also read filePath once into a local, so the insert and the release use the same key even if the info object's path changes in between.

The third fault is the null check on executor, which runs outside any lock. Two threads making the first submits for different paths can both see null and both build a ChannelExecutorService(10). Their senders can then run on separate pools, and the field keeps only one of them. A lazy property is synchronized by default, so it gives one instance without another lock in submit. It is first read inside the try block, so a failing constructor also frees the path, and a later submit tries the construction again.

The comment in onFailure explains its identity check by the rejected duplicate, which no longer reaches it, so the wording has to change. The check itself still has a use: a failure that carries a different info object for the same path must not evict the registered sender. If the caller retries a sender after a queueing failure, the manager is passed to addListener a second time. That is probably harmless, since removing an entry that is already gone does nothing.

A test should submit the same sender twice while it is running and check that getSender still returns it and that a second sender for the path is refused. Another should make addListener or execute throw, then check that the exception reaches the caller, that containsSender is false, and that a new submit for the path is accepted. The case of a duplicate with its own info object deserves a check as well, because it works today and must keep working.

@@ -2,7 +2,9 @@
  * A process-wide registry runs file senders on a shared executor and lets at most one sender per
  * file path be registered. submit records the sender under its path, subscribes itself as listener
  * and queues the sender; success or failure callbacks remove the entry, freeing the path for a new
- * submit. All map access is guarded by synchronized(senders).
+ * submit. A submit that fails to queue its sender removes the entry as well, while a submit that
+ * is rejected because the path is taken leaves the registry as it is. All map access is guarded by
+ * synchronized(senders).
  */
 package com.talteno.phone.data.ap.utils.v1.file
 
@@ -12,7 +14,9 @@
 
 open class FileTransferManager private constructor() : BaseTransfer.Listener {
 
-    private var executor: ChannelExecutorService? = null
+    // Created by the first submit that registers its sender. lazy is synchronized, so concurrent
+    // first submits still share one executor.
+    private val executor by lazy { ChannelExecutorService(10) }
     private val senders = HashMap<String, FileSender>()
 
     private fun logDebug(msg: String?){
@@ -28,26 +32,31 @@
     }
 
     fun submit(fileSender: FileSender) {
-        if(executor == null) {
-            executor = ChannelExecutorService(10)
-        }
+        val filePath = fileSender.mFileInfo.filePath
 
         // The check and the insert happen under one lock, so two submits for the same path cannot
         // both register.
         val inProgress = synchronized(senders) {
-            senders.containsKey(fileSender.mFileInfo.filePath).also {
-                if (!it) senders[fileSender.mFileInfo.filePath] = fileSender
+            senders.containsKey(filePath).also {
+                if (!it) senders[filePath] = fileSender
             }
         }
         if (inProgress) {
+            // The entry belongs to the sender registered earlier, which may be this very sender
+            // submitted twice, so a rejection must not go through onFailure and remove it.
             val err = TransferError.FILE_ALREADY_IN_PROGRESS
-            onFailure(err.code, err.message, fileSender.mFileInfo)
+            logDebug("submit rejected, code:" + err.code + ", msg:" + err.message)
             return
         }
 
-        fileSender.addListener(this)
-
-        executor?.execute(fileSender)
+        try {
+            fileSender.addListener(this)
+            executor.execute(fileSender)
+        } catch (t: Throwable) {
+            // A sender that was never queued reports no result, so the path is freed here.
+            release(filePath, fileSender)
+            throw t
+        }
     }
 
     companion object {
@@ -57,6 +66,13 @@
 
     private object Holder {
         val instance = FileTransferManager()
+    }
+
+    // Frees the path only while it is still held by the given sender.
+    private fun release(filePath: String, fileSender: FileSender) {
+        synchronized(senders) {
+            if (senders[filePath] === fileSender) senders.remove(filePath)
+        }
     }
 
     override fun onTransferStart() {}
@@ -71,9 +87,8 @@
 
     override fun onFailure(code: Int, msg: String?, info: LwkFileInfo?) {
         info?.filePath?.let {
-            // Removes the entry only when the stored sender owns this very info object: a rejected
-            // duplicate for path A reports failure with its own info, so the sender already
-            // running for A stays registered.
+            // Removes the entry only when the stored sender owns this very info object: a failure
+            // reported with another info for the same path leaves the registered sender in place.
             synchronized(senders) { if (senders[it]?.mFileInfo === info) senders.remove(it) }
         }
     }
